The narrowed options class covers priority, caching, transforms and sizing, but not the placeholder, error and fallback drawables. Calling any of those on a GlideRequestOptions gives back a plain RequestOptions, so a chain such as placeholder followed by centerCrop no longer compiles into a GlideRequestOptions variable without a manual cast. This breaks the promise in the class comment that every chained call keeps the narrowed type. Both the drawable and the resource-id forms of these three options should return GlideRequestOptions, so they can appear anywhere in a chain.

The class narrows RequestOptions by overriding chained setters. Each override calls the superclass method and casts the result to GlideRequestOptions. The header comment says each chained call returns this type. Today that holds only for the methods that have been overridden: priority, set, signature, sizeMultiplier, skipMemoryCache, transform, useAnimationPool, the decode and cache settings, the crop shortcuts and override. The placeholder, error and fallback setters are not overridden. Those are probably the options callers reach for most often after sizing and cropping.

The reason for the gap is the generic base class. RequestOptions fixes the self type of BaseRequestOptions to RequestOptions, so the inherited placeholder, error and fallback methods return RequestOptions as their static type. Suppose someone writes new GlideRequestOptions().placeholder(someId).circleCrop(). After placeholder the compiler only knows it has a RequestOptions. circleCrop still dispatches to the override at runtime, but the expression's static type stays RequestOptions, so assigning it to a GlideRequestOptions variable fails to compile. Writing the same chain as circleCrop().placeholder(someId) fails the same way. The only way out today is a cast at the call site, which the class exists to avoid.

The runtime object is already right. The superclass setters return either this object or a copy made through clone, and clone keeps the runtime class. So the object that comes back from placeholder really is a GlideRequestOptions. That matches the header's point that the casts hold only while the superclass returns this object or a same-class copy. The fix is purely about the static type. It uses the same call-super-then-cast shape as every other method here, so those casts are exactly as safe as the existing ones.

Each of the three options has two overloads in the base class: one taking a Drawable and one taking an int resource id. Covering only one form would leave the other as a trap, so I override all six. The Drawable overloads need android.graphics.drawable.Drawable imported next to the existing Bitmap import. The int overloads need nothing new. I leave out the nullability and DrawableRes annotations because the file uses none anywhere and I want to stay in its style. The overrides still match the superclass signatures. Covariant returns let each one declare GlideRequestOptions in place of RequestOptions, and @Override will catch any mismatch at compile time.

I considered just saying in the header that drawable options are not narrowed, and leaving callers to cast. That pushes the awkwardness onto every call site and contradicts the class's stated purpose. I also considered a single helper that narrows any RequestOptions. That would be a new pattern unlike anything else in the file, and it would not fix chaining. Plain overrides match the rest of the class and keep the fix local.

For placement I follow the rough ordering of the file. The placeholder pair goes just before priority, the error pair after downsample, and the fallback pair just before fitCenter. The short comments on these methods describe behaviour that comes from the base class and has to be stated accurately. The placeholder shows while the load runs. Setting the drawable form clears a resource id set earlier, and setting the id clears the drawable. The error drawable shows when the load fails. The fallback shows when the model is null, and without a fallback Glide falls back to the error drawable. These comments carry no logic of their own. I keep them brief, like the existing comments on lock, clone and override. I also extend the header so it says that placeholder, error and fallback drawables are narrowed too.

Two examples show the difference. First, new GlideRequestOptions().error(someDrawable) today has static type RequestOptions, so passing it where a GlideRequestOptions parameter is expected is a compile error. With the new overrides the same expression has static type GlideRequestOptions and the call compiles. Second, new GlideRequestOptions().fallback(someId).override(100, 100) today ends in RequestOptions, because override is only reached through the base type. Afterwards the whole chain stays GlideRequestOptions and override(100, 100) returns the narrowed type.

Existing callers keep working. GlideRequestManager checks whether the options it gets are an instance of GlideRequestOptions and otherwise copies them into a fresh instance through apply. That check looks at the runtime class, which these overrides do not change. Anything that passed before passes the same way now. Code that assigned the result of placeholder to a RequestOptions variable still compiles, because GlideRequestOptions is a RequestOptions. No method is renamed or removed, and no default changes.

Edge cases stay with the base class. When a locked instance is changed, Glide throws the same IllegalStateException as before, because the override simply delegates. An instance with auto clone enabled still gets a fresh copy, and the cast works on that copy because clone keeps the class. A null Drawable is passed straight through, as the superclass expects. Clearing a placeholder that way keeps working and now also keeps the narrowed type.

A test should pin down the static and runtime types for all six overloads. Each call on a new GlideRequestOptions should return an instance of GlideRequestOptions and assign to a GlideRequestOptions variable without a cast. A chain that mixes placeholder, error, fallback and centerCrop in any order should compile. The values should also pass through unchanged: after placeholder with a resource id, the stored placeholder id matches, and after the Drawable overload the stored drawable is the same object. A locked instance should still reject placeholder with IllegalStateException, so delegation to the superclass is shown to be intact.

@@ -2,12 +2,15 @@
  * Narrows Glide's RequestOptions so each chained call returns GlideRequestOptions, using the same
  * call-super-then-cast pattern as GlideRequestBuilder. GlideRequestManager.setRequestOptions
  * relies on this type: it copies options of any other class into a new instance through apply
- * before storing them. Because the class is final, every cast here targets exactly this type. The
+ * before storing them. Placeholder, error and fallback drawables are narrowed as well, in both
+ * their drawable and resource id forms, so they can sit anywhere in a chain. Because the class is
+ * final, every cast here targets exactly this type. The
  * casts hold only while the superclass methods return this object or a same-class copy.
  */
 package app.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.BaseRequestOptions;
@@ -20,6 +23,18 @@
 import com.bumptech.glide.load.Transformation;
 
 public final class GlideRequestOptions extends RequestOptions {
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // Shown while the load is in progress. Setting a drawable clears a resource id set
+        // earlier, and the other way round.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
 
     @Override
     public GlideRequestOptions priority(Priority priority) {
@@ -92,6 +107,18 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        // Shown when the load fails. Setting a drawable clears a resource id set earlier, and
+        // the other way round.
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
     public GlideRequestOptions centerCrop() {
         return (GlideRequestOptions) super.centerCrop();
     }
@@ -107,6 +134,17 @@
     }
 
     @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        // Shown when the model is null; without a fallback, the error drawable is used instead.
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
     public GlideRequestOptions fitCenter() {
         return (GlideRequestOptions) super.fitCenter();
     }
